Describing one permission takes work in two places today: its constant is declared with its API key, and a separate hand-written list has to read that key from the JSON. If the second step is forgotten, a permission the server grants silently shows as not granted. The constants are also one flat list, so a screen that wants only the schedule or time off permissions must keep its own list. Declaring a permission once should be enough to have it read and to place it in a part of the app, and callers should be able to get the enabled permissions of one part. Existing keys, parsed flags and calls must stay as they are.

The Permission enum looks like the definition of what a permission is, but it is only half of it. A constant carries its JSON key, and fromJSONObject then repeats every constant by hand: one put per constant, each naming it twice, once as the map key and once to fetch the string for optBoolean. There are 21 constants and 21 such calls, and nothing ties the two lists together except care.

The failure this invites is quiet. Suppose someone declares a twenty-second constant and misses the parsing list. The code compiles, the JSON from the server carries the new key with true, and the parsed map has no entry for it. The last line of hasPermission turns a missing entry into false, so the user just appears not to have the permission. No exception or message points to the missed line.

The second gap is that a constant says nothing about where it belongs. The names show families clearly enough, such as the EMPLOYEE_ and TIMEOFF_ ones, but that is only spelling. The count method gives a single total over the whole store. A screen that wants to show what a user may do with time off has to write out the constants itself, which creates a third hand-kept list that can fall behind the enum.

Both gaps have the same cause, so I treat them as one job: the declaration of a constant should hold everything the class needs to know about it. The key is already there. I add the area as a second constructor argument, with a getter beside getKey, and let the parsing follow from the declared constants instead of from a copied list.

For parsing, a loop over Permission.values() does exactly what the hand-written calls do. The 21 calls run in the same order as the declarations and all use false as the default, so no constant needs special treatment. Each pass puts json.optBoolean(key.getKey(), false) under the constant. The result is still built in a local HashMap and handed to setPermissionStore once the flags are read, and I leave the surrounding try alone because it is not part of this problem.

Take the input {"sched_manage": true, "emp_e": true, "emp_d": false}. Under the present lines the map gets 21 entries, with SCHEDULE_MANAGE and EMPLOYEE_EDIT true and the other 19 false, EMPLOYEE_DELETE among them. Under the loop it gets the same 21 entries with the same values. The difference only shows when the enum grows: with a twenty-second constant and its key set to true in the JSON, the present lines still give 21 entries and no flag for it, while the loop gives 22 and the flag is true.

For the areas I choose five: SCHEDULE, EMPLOYEES, TIME_OFF, TIME_PUNCHES and OPERATIONS. Most constants place themselves by name. A few are judgement calls. LABOUR_TARGETS and SALES_PROJECTIONS go under SCHEDULE, since they are figures one plans a schedule against. VIEW_WAGES goes under EMPLOYEES, where its emp_labor_cost key already points, and ROLES_MANAGE joins it. AVAILABILITY_MANAGE sits with time off. Reports, events, tasks and logbook posts share OPERATIONS, because an area for each would hold a single constant.

I consider keeping the grouping the other way round, with each area listing its permissions. That leaves the enum lines untouched, but it brings back the very thing I want to remove: a second list that a new constant can be left out of. With a constructor argument the compiler refuses a constant without an area argument, so the choice cannot be skipped by accident. Deriving the area from the key prefix is no better, since labor_manage and sales_manage share no prefix with sched_manage.

The new query, enabledPermissions(Area), walks the declared constants and keeps those that are in the area and for which hasPermission is true. Walking the store instead would mean handling each flag directly, and the existing count method notes that it must not meet a null value. Going through hasPermission means an absent entry or a stored null is simply off, which is the rule the class already has for a single question. That matters because the permission editing screens build their own maps and pass them to setPermissionStore, and such a map may well not hold every constant.

It returns an EnumSet. That type suits a set of constants, and it iterates in declaration order, so a screen showing the result gets a steady order, which a HashMap keyed by enum constants does not promise. The set is built fresh on each call, so a caller can change it without touching the stored permissions. A caller that wants a number takes its size, so I see no need for a separate count per area.

With the same input as before, enabledPermissions(Area.SCHEDULE) gives a set holding only SCHEDULE_MANAGE, Area.EMPLOYEES gives only EMPLOYEE_EDIT, and Area.TIME_OFF gives an empty set. Today the only way to learn this is to ask about each constant in turn. A null area also gives an empty set, because every constant is declared with a real area and none compares equal to null.

Compatibility needs some care, because the constants are used widely and the objects are Serializable. No constant is renamed or moved, and no key string changes, so what is read from and written to the API stays the same. The store remains a HashMap from Permission to Boolean, and the class gains no instance field. Java serialization writes an enum constant by its name only, so the extra field on Permission does not enter saved data. Existing callers keep the methods they use with the same signatures, including the display code that walks the key set of the store.

Some comments have to move with the code. The one in fromJSONObject speaks of the 21 constants, a number that would go stale with the next addition, so it now says that every declared constant gets a flag. The enum's Javadoc should mention the area and say that declaring a constant is enough for its flag to be read. The comment at the top of the file gets a short note on areas.

Tests should pin down the parsing first: for each value in Permission.values(), a JSON object with only that key set to true should parse to a set where that constant alone is enabled, and an empty object should give one false entry per constant. Written over values(), that test covers future constants too. For the query, the example above makes a good case, along with a store set by hand that lacks some constants and one that holds a null flag. Finally, with every flag true, the sizes over all the areas should add up to the number of constants.

@@ -3,11 +3,13 @@
  * from a JSON object keyed by each constant's API key, and toJSONObject writes it back in the same
  * form. hasPermission treats an absent entry as false, and enabledPermissionsCount counts the true
  * ones. The constructor, setPermissionStore and getPermissionStore each put an empty map in place
- * of a null store.
+ * of a null store. Each constant also names the Area it belongs to, and enabledPermissions gives
+ * the true ones of a single area.
  */
 package com.zaldarix.android.api.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 
     private static final long serialVersionUID = 3548883586023098162L;
     private HashMap<Permission, Boolean> permissionStore;
+
+    /** The part of the app a permission belongs to. */
+    public enum Area { SCHEDULE, EMPLOYEES, TIME_OFF, TIME_PUNCHES, OPERATIONS }
 
     public SevenPermission() {
         permissionStore = new HashMap<>();
@@ -40,6 +45,18 @@
         // both give false, as for a map from setPermissionStore that lacks that constant.
         Boolean hasPermission = permissionStore.get(permission);
         return hasPermission == null ? false : hasPermission;
+    }
+
+    public EnumSet<Permission> enabledPermissions(Area area) {
+        // Walks the constants, not the store, so an absent entry or a stored null counts as off.
+        // The set is new on each call and iterates in declaration order.
+        EnumSet<Permission> enabled = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (permission.getArea() == area && hasPermission(permission)) {
+                enabled.add(permission);
+            }
+        }
+        return enabled;
     }
 
     public int enabledPermissionsCount() {
@@ -73,29 +90,11 @@
         try {
             HashMap<Permission, Boolean> permission = new HashMap<>();
 
-            // optBoolean does not throw: an absent or non-boolean key reads as false, so even a
-            // partial JSON object yields a flag for every one of the 21 constants.
-            permission.put(Permission.SCHEDULE_MANAGE, json.optBoolean(Permission.SCHEDULE_MANAGE.getKey(), false));
-            permission.put(Permission.SCHEDULE_DELETE, json.optBoolean(Permission.SCHEDULE_DELETE.getKey(), false));
-            permission.put(Permission.LABOUR_TARGETS, json.optBoolean(Permission.LABOUR_TARGETS.getKey(), false));
-            permission.put(Permission.SALES_PROJECTIONS, json.optBoolean(Permission.SALES_PROJECTIONS.getKey(), false));
-            permission.put(Permission.TEMPLATES, json.optBoolean(Permission.TEMPLATES.getKey(), false));
-            permission.put(Permission.SHIFTPOOL_APPROVE_DECLINE, json.optBoolean(Permission.SHIFTPOOL_APPROVE_DECLINE.getKey(), false));
-            permission.put(Permission.EMPLOYEE_CREATE, json.optBoolean(Permission.EMPLOYEE_CREATE.getKey(), false));
-            permission.put(Permission.EMPLOYEE_EDIT, json.optBoolean(Permission.EMPLOYEE_EDIT.getKey(), false));
-            permission.put(Permission.EMPLOYEE_DELETE, json.optBoolean(Permission.EMPLOYEE_DELETE.getKey(), false));
-            permission.put(Permission.VIEW_WAGES, json.optBoolean(Permission.VIEW_WAGES.getKey(), false));
-            permission.put(Permission.TIMEOFF_APPROVE_DECLINE_OWN, json.optBoolean(Permission.TIMEOFF_APPROVE_DECLINE_OWN.getKey(), false));
-            permission.put(Permission.TIMEOFF_APPROVE_DECLINE, json.optBoolean(Permission.TIMEOFF_APPROVE_DECLINE.getKey(), false));
-            permission.put(Permission.TIMEOFF_MANAGE, json.optBoolean(Permission.TIMEOFF_MANAGE.getKey(), false));
-            permission.put(Permission.AVAILABILITY_MANAGE, json.optBoolean(Permission.AVAILABILITY_MANAGE.getKey(), false));
-            permission.put(Permission.RUN_REPORTS, json.optBoolean(Permission.RUN_REPORTS.getKey(), false));
-            permission.put(Permission.ROLES_MANAGE, json.optBoolean(Permission.ROLES_MANAGE.getKey(), false));
-            permission.put(Permission.TIME_PUNCHES, json.optBoolean(Permission.TIME_PUNCHES.getKey(), false));
-            permission.put(Permission.TIME_PUNCHES_OWN, json.optBoolean(Permission.TIME_PUNCHES_OWN.getKey(), false));
-            permission.put(Permission.EVENT_MANAGE, json.optBoolean(Permission.EVENT_MANAGE.getKey(), false));
-            permission.put(Permission.TASKS_MANAGE, json.optBoolean(Permission.TASKS_MANAGE.getKey(), false));
-            permission.put(Permission.MANAGER_LOGBOOK_POSTS_DELETE, json.optBoolean(Permission.MANAGER_LOGBOOK_POSTS_DELETE.getKey(), false));
+            // optBoolean does not throw: an absent key reads as false, so even a partial JSON
+            // object yields a flag for every declared constant.
+            for (Permission key : Permission.values()) {
+                permission.put(key, json.optBoolean(key.getKey(), false));
+            }
 
             // The store is replaced only after all flags have been read.
             sevenPermission.setPermissionStore(permission);
@@ -107,38 +106,44 @@
     }
 
     /**
-     * Each constant carries the JSON key the API uses for it. Both toJSONObject and fromJSONObject
-     * go through getKey, so changing a key string changes reading and writing together.
+     * Each constant carries the JSON key the API uses for it and the area it belongs to. Both
+     * toJSONObject and fromJSONObject go through getKey, so changing a key string changes reading
+     * and writing together. fromJSONObject reads every constant listed here, so declaring one is
+     * enough for its flag to be picked up.
      */
     public enum Permission {
-        SCHEDULE_MANAGE                 ("sched_manage"),
-        SCHEDULE_DELETE                 ("sched_d"),
-        LABOUR_TARGETS                  ("labor_manage"),
-        SALES_PROJECTIONS               ("sales_manage"),
-        TEMPLATES                       ("templates_manage"),
-        SHIFTPOOL_APPROVE_DECLINE       ("shiftpool_approve_decline"),
-        EMPLOYEE_CREATE                 ("emp_c"),
-        EMPLOYEE_EDIT                   ("emp_e"),
-        EMPLOYEE_DELETE                 ("emp_d"),
-        VIEW_WAGES                      ("emp_labor_cost"),
-        TIMEOFF_APPROVE_DECLINE_OWN     ("timeoff_approve_decline_own"),
-        TIMEOFF_APPROVE_DECLINE         ("timeoff_approve_decline"),
-        TIMEOFF_MANAGE                  ("timeoff_manage"),
-        AVAILABILITY_MANAGE             ("availability_manage"),
-        RUN_REPORTS                     ("reports"),
-        ROLES_MANAGE                    ("roles_manage"),
-        TIME_PUNCHES                    ("timepunch_crud"),
-        TIME_PUNCHES_OWN                ("timepunch_crud_self"),
-        EVENT_MANAGE                    ("events_manage"),
-        TASKS_MANAGE                    ("tasks_manage"),
-        MANAGER_LOGBOOK_POSTS_DELETE    ("post_d");
+        SCHEDULE_MANAGE                 ("sched_manage", Area.SCHEDULE),
+        SCHEDULE_DELETE                 ("sched_d", Area.SCHEDULE),
+        LABOUR_TARGETS                  ("labor_manage", Area.SCHEDULE),
+        SALES_PROJECTIONS               ("sales_manage", Area.SCHEDULE),
+        TEMPLATES                       ("templates_manage", Area.SCHEDULE),
+        SHIFTPOOL_APPROVE_DECLINE       ("shiftpool_approve_decline", Area.SCHEDULE),
+        EMPLOYEE_CREATE                 ("emp_c", Area.EMPLOYEES),
+        EMPLOYEE_EDIT                   ("emp_e", Area.EMPLOYEES),
+        EMPLOYEE_DELETE                 ("emp_d", Area.EMPLOYEES),
+        VIEW_WAGES                      ("emp_labor_cost", Area.EMPLOYEES),
+        TIMEOFF_APPROVE_DECLINE_OWN     ("timeoff_approve_decline_own", Area.TIME_OFF),
+        TIMEOFF_APPROVE_DECLINE         ("timeoff_approve_decline", Area.TIME_OFF),
+        TIMEOFF_MANAGE                  ("timeoff_manage", Area.TIME_OFF),
+        AVAILABILITY_MANAGE             ("availability_manage", Area.TIME_OFF),
+        RUN_REPORTS                     ("reports", Area.OPERATIONS),
+        ROLES_MANAGE                    ("roles_manage", Area.EMPLOYEES),
+        TIME_PUNCHES                    ("timepunch_crud", Area.TIME_PUNCHES),
+        TIME_PUNCHES_OWN                ("timepunch_crud_self", Area.TIME_PUNCHES),
+        EVENT_MANAGE                    ("events_manage", Area.OPERATIONS),
+        TASKS_MANAGE                    ("tasks_manage", Area.OPERATIONS),
+        MANAGER_LOGBOOK_POSTS_DELETE    ("post_d", Area.OPERATIONS);
 
         private String key;
+        private Area area;
 
-        Permission(String key) {
+        Permission(String key, Area area) {
             this.key = key;
+            this.area = area;
         }
 
         public String getKey() { return this.key; }
+
+        public Area getArea() { return this.area; }
     }
 }
